Refreshing the VIP entry on the main screen does more work than it needs to. Each refresh sets the entry's icon resource again, even when that icon is already on display, and it does so on the UI thread. It also sets the icon while the entry is hidden and nobody can see it. Refreshes should be cheap when nothing has changed, and a hidden entry should not load an icon until it is shown. The icon, the countdown text and the countdown registration must otherwise behave as they do today, including after a configuration change.

The four functions `showVipIcon1` to `showVipIcon4` each do the same three things: they call `binding.image.setImageResource` with their own mipmap, set the visibility of `binding.countDownText`, and pass `listener` to `CountdownTimer.addListener`. None of them checks which icon the image already holds. A refresh that lands on the same style as the previous one therefore repeats the whole sequence.

The expensive step is `setImageResource`. The platform documents that it reads and decodes the bitmap on the UI thread and that this can cause a latency hiccup. The resource cache may soften that cost, but the image view still has to resolve the drawable and redraw. Setting `countDownText.visibility` to the value it already has is cheap, because `View` returns early when its flags do not change. The icon is therefore the only part worth guarding.

This path is entered repeatedly. `VipCountdownListener` calls `entryView.refreshEntryState()`, and the view also registers on `EventBus` when it is attached, probably so that user events lead to the same refresh. How often these calls arrive depends on the timer and on whoever posts the events, so I make no claim about a rate. Most of them probably find the style unchanged, and that is the case I want to make cheap.

The second waste concerns a hidden entry. The present functions do not look at the view's own visibility, so a refresh of a `GONE` entry still loads a bitmap that is not drawn. I want to remember which icon is wanted and load it only once the entry can take part in layout again. This calls for two values: `wantedIcon` for the latest request and `shownIcon` for what the image was last given. Both start at 0, which is never a valid resource id, so the first request always counts as a difference.

The obvious alternative is to return early from the refresh when the style number has not changed. I decide against it because that would also skip `CountdownTimer.addListener`. I do not know whether the timer drops its listeners at some point, for example when a countdown ends, and a skipped registration could then leave the countdown text frozen. Comparing icons inside a shared `showEntry` keeps the registration and the text visibility on every call, in the same order as today. It also covers direct calls to the public `showVipIcon` functions, which keep their names and signatures.

Take a visible entry that already shows `ic_main_vip_entry_3`, and call `showVipIcon3` again. Today the image receives `setImageResource` with that same id a second time. With the guard, `wantedIcon` equals `shownIcon`, so `loadWantedIcon` returns before it touches the image. The countdown text is still set to `GONE` and the listener is still registered. If `showVipIcon4` comes next, the ids differ, so the new icon is loaded once and recorded.

Now take an entry that is `GONE` and last showed `ic_main_vip_entry_1`, and call `showVipIcon2` five times. Today that means five `setImageResource` calls on a hidden view. With the deferral there are none, and only `wantedIcon` changes. When the entry becomes `VISIBLE`, the `setVisibility` override calls `loadWantedIcon`, which loads `ic_main_vip_entry_2` once. If the style returns to the first icon before then, nothing is loaded at all. The worst case is that a pending icon is loaded on becoming visible and replaced at once by a refresh that picks another one.

I defer only for `GONE`, not for `INVISIBLE`. An invisible view is still measured, so leaving an old icon in place could alter the layout, and the entry would then take up a different size from today. Overriding `setVisibility` is also safer than relying on each place that shows the entry to ask for the icon afterwards, since every such place goes through that setter. If the setter runs before any icon has been requested, both values are 0 and `binding` is not touched.

A configuration change needs care. If the hosting activity handles the change itself, the view survives, and the same resource id may now resolve to a different bitmap. Today the next refresh picks that bitmap up because it always sets the resource. A plain comparison would lose this, so `onConfigurationChanged` resets `shownIcon` to 0 and the next refresh loads the icon again. I also record `shownIcon` only after `setImageResource` returns, so a load that throws is tried again next time.

One assumption remains to be checked: `binding` is public, so other code could set the image directly, and the guard would not notice. That is probably not done anywhere. A test should count the calls on the image for a repeated icon, a changed icon, a hidden entry that becomes visible, and a refresh after a configuration change. It should also pin down that `CountdownTimer.addListener` is still called on every refresh, because that is the part a later simplification could easily break.

@@ -8,6 +8,7 @@
 package com.melrivik.bill
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import app.bill.binding2.ViewMainVipEntryBinding
@@ -34,6 +35,12 @@
      */
     val KEY_MAIN_VIP_ENTRY = "key_main_vip_entry"
     var binding: ViewMainVipEntryBinding
+
+    /** Icon resource the latest refresh asked for, or 0 before the first one. */
+    private var wantedIcon = 0
+
+    /** Icon resource last set on the image, or 0 if the next refresh must set it again. */
+    private var shownIcon = 0
     val listener: CountdownTimer.CountdownListener
     fun refreshEntryState() {
         // Styles 2 to 4 pick their own icons, and any other value uses the first. Styles 1 and 2
@@ -47,27 +54,37 @@
     }
 
     fun showVipIcon1() {
-        binding.image.setImageResource(R.mipmap.ic_main_vip_entry_1)
-        binding.countDownText.visibility = VISIBLE
+        showEntry(R.mipmap.ic_main_vip_entry_1, VISIBLE)
+    }
+
+    fun showVipIcon2() {
+        showEntry(R.mipmap.ic_main_vip_entry_2, VISIBLE)
+    }
+
+    fun showVipIcon3() {
+        showEntry(R.mipmap.ic_main_vip_entry_3, GONE)
+    }
+
+    fun showVipIcon4() {
+        showEntry(R.mipmap.ic_main_vip_entry_4, GONE)
+    }
+
+    private fun showEntry(icon: Int, countDownVisibility: Int) {
+        wantedIcon = icon
+        loadWantedIcon()
+        binding.countDownText.visibility = countDownVisibility
+        // Registered on every call, even if the icon has not changed.
         CountdownTimer.addListener(listener)
     }
 
-    fun showVipIcon2() {
-        binding.image.setImageResource(R.mipmap.ic_main_vip_entry_2)
-        binding.countDownText.visibility = VISIBLE
-        CountdownTimer.addListener(listener)
-    }
-
-    fun showVipIcon3() {
-        binding.image.setImageResource(R.mipmap.ic_main_vip_entry_3)
-        binding.countDownText.visibility = GONE
-        CountdownTimer.addListener(listener)
-    }
-
-    fun showVipIcon4() {
-        binding.image.setImageResource(R.mipmap.ic_main_vip_entry_4)
-        binding.countDownText.visibility = GONE
-        CountdownTimer.addListener(listener)
+    /**
+     * Sets the wanted icon on the image. Setting a resource can decode a bitmap on the UI thread,
+     * so this does nothing if the icon is already shown or the entry is GONE.
+     */
+    private fun loadWantedIcon() {
+        if (visibility == GONE || wantedIcon == shownIcon) return
+        binding.image.setImageResource(wantedIcon)
+        shownIcon = wantedIcon
     }
 
     override fun onAttachedToWindow() {
@@ -85,9 +102,21 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        // Catches up on an icon that was requested while the entry was GONE.
+        loadWantedIcon()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The same resource id may now stand for another bitmap, so the next refresh sets it again.
+        shownIcon = 0
     }
 
     init {
